When a parked bill row is rebuilt from a Parcel, every field read spells out its type twice, once in a cast and once to find the class loader. Nothing ties the two together, so a slip in one still compiles, and the list is hard to compare with the write side, where order matters. State each field's type once. The parcel layout, the read order and the resulting values must stay as they are: null still arrives as null, and a value of the wrong type still fails with a ClassCastException, though its message wording may differ.

createFromParcel builds the object from the parcel and then fills twenty-two fields, one statement each. Every statement has the same shape: a cast to the field's type around in.readValue, with that type's class loader as the argument. The type therefore appears twice per line, and the only parts that really vary are the field name and the type.

The repetition is more than noise, because the compiler checks only half of it. The cast has to agree with the field, but the class used to obtain the loader can be anything. A line that casts to SalesType while passing String.class.getClassLoader() compiles without complaint, and could then fail at run time if the platform loader does not know SalesType. The comment above CREATOR says this list must match writeToParcel in length and order, so a reader has to scan it carefully, and the long right-hand sides get in the way of that.

I want one small generic method that takes the parcel and a Class and does both jobs: it asks readValue for the next value with that class's loader, then passes the result through type.cast. Since it returns T, the assignment ties the field's type to the class argument, and that same argument supplies the loader. The two can no longer drift apart, and handing Integer.class to a String field stops compiling.

I considered separate helpers for strings, decimals and booleans, but that would be several near-identical methods where one does, and salesType would still need its own line. Moving the reads into the constructor that takes a Parcel is another option, but it changes how much of the parcel that constructor consumes, which is more than a tidy-up should do. An unchecked cast to T inside the helper would also be shorter on paper, but it would need a warning suppressed and would move the type failure out to the assignment; Class.cast makes the check where the value is read.

The helper belongs inside the anonymous Creator, next to its only caller. It is a private instance method, because older Java levels do not allow static methods in an anonymous class. Keeping it there also means it cannot clash with anything inherited by the entity. The fields themselves keep their names and types, which matters because FenteMexItemQuery assigns many of them directly on a new instance.

Take a row whose quantity was written as a BigDecimal of 1.500 and whose note was null. Today the quantity line gets an Object back from readValue, casts it to BigDecimal and stores 1.500; the note line casts null to String and stores null. With the helper, BigDecimal.class.cast returns the same object, so 1.500 keeps its scale, and String.class.cast(null) returns null. For a misaligned parcel where an Integer 3 turns up in the id position, the present cast throws ClassCastException, and Class.cast throws the same exception type. Its message may be worded differently and the trace gains a frame for the helper, which I accept.

The order of the calls is the part I must not disturb. Each call still consumes exactly one value, the superclass part is still read first by the constructor call, and the fields follow from id to composition exactly as now. Nothing about the stored layout moves, so writeToParcel needs no matching change. The comment on CREATOR talks about each readValue in the list, and since the list will consist of readField calls, I reword that line to match. The remark about salesType needing a type that Parcel.writeValue can marshal stays true, because readValue is still what does the reading underneath.

A test should write a row with a distinct value in every field, rewind the parcel, recreate it through CREATOR and compare all twenty-two, so that two swapped strings would show up. A second case with every field null should come back all null. It is also worth checking that the parcel position after reading equals the position after writing, which pins the number of values consumed.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Each readValue pulls the next tagged value, so this list must keep the same length and order
+     * Each readField pulls the next tagged value, so this list must keep the same length and order
      * as the writes in writeToParcel. Adding or moving a field on one side only shifts every later
      * value: adjacent strings swap silently, and a mismatched wrapper type fails its cast.
      */
@@ -67,31 +67,37 @@
             // Created through the Parcel constructor, and so the superclass, before any field here
             // is read, matching writeToParcel, which writes the superclass part first.
             DAOFenteMexItemImpl daoFenteMexItem = new DAOFenteMexItemImpl(in);
-            daoFenteMexItem.id = (String) in.readValue(String.class.getClassLoader());
-            daoFenteMexItem.fenteMexId = (String) in.readValue(String.class.getClassLoader());
-            daoFenteMexItem.skuId = (String) in.readValue(String.class.getClassLoader());
-            daoFenteMexItem.departmentId = (String) in.readValue(String.class.getClassLoader());
-            daoFenteMexItem.taxId = (String) in.readValue(String.class.getClassLoader());
-            daoFenteMexItem.categoryId = (String) in.readValue(String.class.getClassLoader());
-            daoFenteMexItem.itemId = (String) in.readValue(String.class.getClassLoader());
-            daoFenteMexItem.salesModeId = (String) in.readValue(String.class.getClassLoader());
-            daoFenteMexItem.rowNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-            daoFenteMexItem.quantity = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            daoFenteMexItem.packages = (Integer) in.readValue(Integer.class.getClassLoader());
-            daoFenteMexItem.price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            daoFenteMexItem.percentageVariation = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            daoFenteMexItem.variation = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            daoFenteMexItem.subtotal = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            daoFenteMexItem.menu = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            daoFenteMexItem.note = (String) in.readValue(String.class.getClassLoader());
-            daoFenteMexItem.printed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            daoFenteMexItem.presetVariationId = (String) in.readValue(String.class.getClassLoader());
-            daoFenteMexItem.userRistoId = (String) in.readValue(String.class.getClassLoader());
+            daoFenteMexItem.id = readField(in, String.class);
+            daoFenteMexItem.fenteMexId = readField(in, String.class);
+            daoFenteMexItem.skuId = readField(in, String.class);
+            daoFenteMexItem.departmentId = readField(in, String.class);
+            daoFenteMexItem.taxId = readField(in, String.class);
+            daoFenteMexItem.categoryId = readField(in, String.class);
+            daoFenteMexItem.itemId = readField(in, String.class);
+            daoFenteMexItem.salesModeId = readField(in, String.class);
+            daoFenteMexItem.rowNumber = readField(in, Integer.class);
+            daoFenteMexItem.quantity = readField(in, BigDecimal.class);
+            daoFenteMexItem.packages = readField(in, Integer.class);
+            daoFenteMexItem.price = readField(in, BigDecimal.class);
+            daoFenteMexItem.percentageVariation = readField(in, BigDecimal.class);
+            daoFenteMexItem.variation = readField(in, BigDecimal.class);
+            daoFenteMexItem.subtotal = readField(in, Boolean.class);
+            daoFenteMexItem.menu = readField(in, Boolean.class);
+            daoFenteMexItem.note = readField(in, String.class);
+            daoFenteMexItem.printed = readField(in, Boolean.class);
+            daoFenteMexItem.presetVariationId = readField(in, String.class);
+            daoFenteMexItem.userRistoId = readField(in, String.class);
             // salesType goes through the same writeValue and readValue pair as the others, so it
             // must be a type Parcel.writeValue can marshal, or writeToParcel throws.
-            daoFenteMexItem.salesType = (SalesType) in.readValue(SalesType.class.getClassLoader());
-            daoFenteMexItem.composition = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            daoFenteMexItem.salesType = readField(in, SalesType.class);
+            daoFenteMexItem.composition = readField(in, Boolean.class);
             return daoFenteMexItem;
+        }
+
+        // Reads one value with the loader of its own type. A null passes the cast unchanged; a
+        // value of any other type throws ClassCastException.
+        private <T> T readField(Parcel in, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
         }
 
         // Returns an array of nulls for Parcel's typed-array reads; its element type is the
